The painting model always draws all of its parts together: the panel that carries the picture and the frame around it. There is no way to hang a bare canvas without a frame, or to show an empty frame, short of copying the whole model class. Let whoever creates the model choose between the full painting, the panel alone and the frame alone. The remaining parts must keep their position, size and texture layout. Creating the model without making a choice must give exactly the painting it gives today, drawn in the same order.

func_78088_a runs the base render, runs setRotationAngles, and then calls func_78785_a on P1 through P13 one after another with the caller's scale. Nothing in that sequence is conditional. The constructor takes no arguments, so whoever builds the model has no say in which of the thirteen parts appear. Every instance is the complete painting.

The parts do not all play the same role, though. P3 is a box starting at -6.5, -30, 7 with a size of 13 by 28 by 1, which makes it the large flat face where the picture goes. I treat the other twelve as the frame around it. That split is already latent in the model; it just is not expressed anywhere a caller can use, and the drawing list goes straight through it.

The choice belongs at construction time. The program registers the painting by passing a new ModelPainting together with the tile entity class and the texture name "painting", so a model instance is handed over once and presumably reused for every painting of that kind. An option given to the constructor fits that pattern: a frameless variant can be registered the same way with a differently built model, and probably needs no special renderer.

The obvious alternative is a setter, or a pair of public flags on the model. I do not want that. If one instance serves many tile entities, a flag switched for one painting stays switched for the next unless every caller remembers to restore it. Final fields set in the constructor rule that out, and two differently configured models can live side by side without affecting each other.

Another route is a subclass that overrides func_78088_a and draws only some parts. The fields are package-private, so it would have to sit in the same package, and it would repeat both the setup calls and its own partial drawing list. The existing comments already warn that the constructor and the drawing list have to be kept in step; a second list would make that harder. One list with conditions keeps the knowledge in one class.

For the option itself I prefer a small enum to two boolean constructor arguments. A call with true and false says nothing about which is the panel, and two booleans also permit drawing nothing at all, which is no painting. Three named values, FRAMED, PANEL_ONLY and FRAME_ONLY, cover exactly the useful combinations. Each carries the pair of booleans it stands for, and the model copies them into drawFrame and drawPanel.

The no-argument constructor has to stay, because the registration relies on it. It simply delegates with FRAMED. The existing constructor body moves under the signature that takes a style, and its steps are otherwise the same: the sheet size is set first and then the parts are created. I still build all thirteen parts in every style. Skipping construction would leave some package-private fields null, which is an unpleasant surprise for anything in the package that touches them, and the saving is a handful of small objects per model.

Draw order deserves care. Grouping all frame parts first and the panel afterwards would read a little more neatly, but it would move P3 from third to last for the default painting. With opaque textures that is most likely invisible; with any transparency it might not be. The request says the default must be drawn in the same order, so I keep P1 and P2 under the frame condition, then P3 under the panel condition, then P4 to P13 under the frame condition again. Testing drawFrame twice is a cheap price, and a comment explains why the group is split.

Take a caller that builds the model without arguments and draws it with a scale of 0.0625. Under the present code there are thirteen func_78785_a calls, P1 to P13, each given 0.0625. Under the new code both flags are true, all three blocks run, and the result is the same thirteen calls in the same sequence with the same scale. The base call and setRotationAngles still precede them, with the arguments they get now.

Now take a model built with PANEL_ONLY and the same scale. Today that request cannot be made at all, and the nearest thing draws thirteen parts. With the new code drawFrame is false and drawPanel is true, so the only draw call is P3 with 0.0625. The panel still spans -6.5 to 6.5 across, -30 to -2 in height and 7 to 8 in depth before its anchor of 0, 23, 0 applies. FRAME_ONLY is the complement: twelve calls, P1, P2 and then P4 to P13, leaving the space of P3 open.

The texture layout needs no work. P3 reads from offset 0, 0 and is told the sheet is 128 by 128, and none of that depends on the style. A sheet drawn for the full painting therefore works for the other two, with the regions of undrawn parts simply unused. I state this in the description of the enum, since it is the first thing someone preparing a texture will want to know.

Passing null as the style fails immediately, because the constructor reads the two flags from it. That is the moment I would want it to fail, at registration rather than in the middle of rendering, so I add no separate check. The booleans inside the enum can stay private, since an enclosing class may read the private members of its nested types.

Several comments would become wrong or incomplete if left alone. The text at the top of the source says the class draws all the parts it builds, and the comment in func_78088_a speaks of work happening before P1 is drawn, which means little when P1 is not drawn. Both need rewording. The class description should say which part is the panel, and a note where P3 is created should tell a future maintainer where a new part belongs in the drawing list.

A test should record which parts receive func_78785_a, for instance by replacing the package-private fields with recording subclasses of ModelRenderer from the same package. It should pin thirteen draws in P1 to P13 order for the no-argument constructor and for FRAMED, only P3 for PANEL_ONLY, and the other twelve in order for FRAME_ONLY, each with the scale passed in. It is also worth checking that every part is non-null in all three styles. How a lone panel or an empty frame looks against a wall still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed model from thirteen ModelRenderer parts on a 128 by 128 texture sheet and draws
- * them. The constructor creates and configures every part once. func_78088_a then runs the base
- * render and setRotationAngles, and draws each part in declaration order with the caller's scale.
+ * the ones its style selects. The constructor creates and configures every part once, whatever the
+ * style. func_78088_a then runs the base render and setRotationAngles, and draws each selected part
+ * in declaration order with the caller's scale.
  */
 package com.quasaren.client.model;
 
@@ -11,11 +12,16 @@
 
 /**
  * The parts are package-private fields P1 to P13, each created only in the constructor and drawn
- * only in func_78088_a, so adding a part means editing both places.
+ * only in func_78088_a, so adding a part means editing both places. P3 is the panel and the other
+ * twelve parts are the frame around it; the Style passed at construction picks which of the two
+ * groups are drawn.
  */
 public class ModelPainting extends ModelBase
 {
   //fields
+    // Set once from the Style. They only steer drawing; every part is built either way.
+    private final boolean drawFrame;
+    private final boolean drawPanel;
     ModelRenderer P1;
     ModelRenderer P2;
     ModelRenderer P3;
@@ -31,11 +37,24 @@
     ModelRenderer P13;
   
   /**
+   * Builds the whole painting, panel and frame together.
+   */
+  public ModelPainting()
+  {
+    this(Style.FRAMED);
+  }
+
+  /**
    * Sets the sheet size before creating any part. Every part then goes through the same sequence:
    * texture offset, one func_78789_a call, anchor, func_78787_b, field_78809_i and rotation.
-   */
-  public ModelPainting()
-  {
+   *
+   * @param style which parts func_78088_a draws; it has no effect on how they are built
+   */
+  public ModelPainting(Style style)
+  {
+    this.drawFrame = style.frame;
+    this.drawPanel = style.panel;
+
     // These 128 values match the func_78787_b(128, 128) passed to every part below, so a different
     // sheet size has to be changed in all of them.
     this.field_78090_t = 128;
@@ -58,6 +77,8 @@
     this.P2.func_78787_b(128, 128);
     this.P2.field_78809_i = true;
     setRotation(this.P2, 0.0F, 0.0F, 0.0F);
+    // P3 is the panel, a 13 by 28 sheet one unit deep. Every other part counts as frame, so a new
+    // part goes under drawFrame in func_78088_a unless it belongs to the picture itself.
     this.P3 = new ModelRenderer(this, 0, 0);
     this.P3.func_78789_a(-6.5F, -30.0F, 7.0F, 13, 28, 1);
     this.P3.func_78793_a(0.0F, 23.0F, 0.0F);
@@ -129,25 +150,34 @@
   @Override
 public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // The base call and the angle hook both run before P1 is drawn, so anything they set is in
-    // place for every part.
+    // The base call and the angle hook both run before any part is drawn, so anything they set is
+    // in place for every part.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Parts are drawn P1 through P13 with one scale; a part left out of this list is built but
-    // never drawn.
-    this.P1.func_78785_a(scale);
-    this.P2.func_78785_a(scale);
-    this.P3.func_78785_a(scale);
-    this.P4.func_78785_a(scale);
-    this.P5.func_78785_a(scale);
-    this.P6.func_78785_a(scale);
-    this.P7.func_78785_a(scale);
-    this.P8.func_78785_a(scale);
-    this.P9.func_78785_a(scale);
-    this.P10.func_78785_a(scale);
-    this.P11.func_78785_a(scale);
-    this.P12.func_78785_a(scale);
-    this.P13.func_78785_a(scale);
+    // The selected parts are drawn in P1 through P13 order with one scale; a part left out of this
+    // list is built but never drawn. The frame is split around P3 to keep that order.
+    if (this.drawFrame)
+    {
+      this.P1.func_78785_a(scale);
+      this.P2.func_78785_a(scale);
+    }
+    if (this.drawPanel)
+    {
+      this.P3.func_78785_a(scale);
+    }
+    if (this.drawFrame)
+    {
+      this.P4.func_78785_a(scale);
+      this.P5.func_78785_a(scale);
+      this.P6.func_78785_a(scale);
+      this.P7.func_78785_a(scale);
+      this.P8.func_78785_a(scale);
+      this.P9.func_78785_a(scale);
+      this.P10.func_78785_a(scale);
+      this.P11.func_78785_a(scale);
+      this.P12.func_78785_a(scale);
+      this.P13.func_78785_a(scale);
+    }
   }
   
   /**
@@ -169,4 +199,27 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
   }
+
+  /**
+   * Which parts of the painting are drawn. The selected parts keep the same place, size and texture
+   * offset in every style, so all styles share one sheet layout.
+   */
+  public enum Style
+  {
+    /** The panel with its frame around it. */
+    FRAMED(true, true),
+    /** The panel alone, for a canvas hung without a frame. */
+    PANEL_ONLY(false, true),
+    /** The frame alone, with the space of the panel left open. */
+    FRAME_ONLY(true, false);
+
+    private final boolean frame;
+    private final boolean panel;
+
+    private Style(boolean frame, boolean panel)
+    {
+      this.frame = frame;
+      this.panel = panel;
+    }
+  }
 }
